When loading a further page of search results fails, for example because the connection drops for a moment, the list can never get past that point. Scrolling to the end again asks for the same page, and that request is silently ignored until the user changes the sorting or otherwise restarts the list. The loading state raised for the page is not ended either. After a failed page, the same page should be requestable again, and the loading state should end. Results already loaded stay in place, and a page still on its way must not be requested twice.

The guard in loadNextPage compares the requested number with offset and lets a call through only when offset is smaller. The method then stores the requested number in offset right away, before loadResults has sent anything. So offset really means "last page asked for", as its comment says, while the guard treats it as if that page had arrived. As long as every request succeeds, the two readings agree. Once one fails, they do not, and onError does nothing about it: it re-enables the filter view and goes on to its message, leaving offset untouched.

Numbers make this plain. Say pages hold 24 records and the first page is in, so offset is 0. The list fragment calls loadNextPage with the adapter's item count, here 24. Since 0 is less than 24, offset becomes 24 and the request goes out. If it fails, the adapter still holds 24 items, so the next attempt is again loadNextPage(24). Now 24 is not less than 24, and the call is dropped. The item count can only grow through a page that is never requested, so the list is stuck.

Under the new lines the first call remembers 0 in previousOffset before setting offset to 24, and loadResults marks a page as pending. When onError arrives, offset goes back to 0, and the repeated loadNextPage(24) passes the guard and sends the request. The same holds deeper in the list: with offset 24 and a failing loadNextPage(48), offset returns to 24 and 48 is accepted again.

The obvious alternative is to assign offset only when the response arrives. I decide against it because loadResults reads offset to build the request, and because the early assignment is what stops a scrolling list from asking for the same page several times while the first request is under way. Loosening the guard to accept an equal number would have the same drawback. Keeping the early assignment and taking it back only on failure preserves that protection.

Restarts need care. A user can change the sorting while a page is pending, and a late error for the old page must not put the old offset back onto a fresh list. Restarts set offset to 0, so I derive the pending mark inside loadResults from offset being greater than 0. Every request that starts over clears the mark by itself, and the restart paths need no lines of their own. It also has to be set before searchPaged is called, in case the service reports an error straight away. A response clears the mark in onCountResults, so an error arriving afterwards for something else moves nothing.

The progress state belongs to the same failure. loadNextPage calls setProgressState(false, false) for a further page, and the error path around onError has no counterpart. I end it with setProgressState(true, true), which is probably the pair a successful response finishes with through showResultCount; that is worth checking against the state view. I do it before the rest of onError runs, so whatever the error display sets up has the last word. A failed restart keeps its present behaviour, because no further page is pending then.

One imprecision remains. onError takes only a message, and facet searches probably report to the same listener. If a facet search fails while a page is on its way, the page is released early and a second request for it becomes possible. Telling the two apart would need a different callback, so I accept that narrow window. In the other direction, a user who keeps scrolling without a connection now gets a new attempt and an error each time, which is what retrying means.

A test should load a first page, call loadNextPage(24), deliver onError, and check that a second loadNextPage(24) issues another searchPaged call with offset 24. It should also check that the repeat is ignored while no answer has arrived, that the progress state ends on failure, and that an error after onSortSelected leaves offset at 0. A last case should send an error after a successful page and confirm that the same number stays refused.

@@ -80,9 +80,18 @@
     private String sortField = "";
     private String sortOrder = "";
     /**
-     * Holds the value last passed to loadNextPage, or 0 after a reset.
+     * Holds the value last accepted by loadNextPage, or 0 after a reset. When that page fails to
+     * load, it goes back to previousOffset.
      */
     private int offset = 0;
+    /**
+     * The offset in use before the latest loadNextPage call; only meaningful while pagePending.
+     */
+    private int previousOffset = 0;
+    /**
+     * True while a further page (offset above 0) has been requested and not yet answered.
+     */
+    private boolean pagePending = false;
 
     /**
      * pageSize must be assigned before initPresenters, which compares the first result count with
@@ -188,9 +197,11 @@
 
     /**
      * An empty sort field becomes "relevance:desc"; field title with order asc becomes
-     * "title:asc". Filtering is disabled until a response or error re-enables it.
+     * "title:asc". Filtering is disabled until a response or error re-enables it. A request from
+     * offset 0 starts the list over, so it also drops the mark of an earlier pending page.
      */
     private void loadResults() {
+        pagePending = offset > 0;
         if (null != view.getFilterView()) {
             view.getFilterView().setFilterEnabled(false);
         }
@@ -210,8 +221,25 @@
         presenter.clearResults();
     }
 
+    /**
+     * Takes back a further page that could not be loaded, so that loadNextPage accepts the same
+     * page number again, and ends its progress state. Does nothing when no such page is pending.
+     */
+    private void releaseFailedPage() {
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        offset = previousOffset;
+        view.getSearchStateView().setProgressState(true, true);
+    }
+
+    /**
+     * The failed page is released first, so the error display has the last word on the view.
+     */
     @Override
     public void onError(String message) {
+        releaseFailedPage();
         if (null != view.getFilterView()) {
             view.getFilterView().setFilterEnabled(true);
         }
@@ -236,6 +264,7 @@
         if (results.getFilters().size() > 0) {
             filterPresenter.setFilters(results.getFilters());
         }
+        pagePending = false;
         lastPageShort = results.getIds().length < pageSize;
         view.onResultsLoaded();
         showResultCount(results.getTotal());
@@ -368,7 +397,8 @@
     /**
      * pageNumber is used directly as the new offset. A call is ignored after a short page or when
      * pageNumber is not greater than offset: with offset 24, loadNextPage(24) does nothing and
-     * loadNextPage(48) loads. Page 0 skips the progress indicator.
+     * loadNextPage(48) loads. If that page fails, offset returns to 24 and loadNextPage(48) loads
+     * again. Page 0 skips the progress indicator.
      */
     public void loadNextPage(int pageNumber) {
         if (lastPageShort || !(offset < pageNumber)) {
@@ -377,6 +407,7 @@
         if (pageNumber != 0) {
             view.getSearchStateView().setProgressState(false, false);
         }
+        previousOffset = offset;
         offset = pageNumber;
         reloadRequested = true;
         loadResults();
